Two dialogs in this action class each centre themselves on the screen with their own copy of the same arithmetic: the default options dialog and the function-choice dialog. The copies already differ in variable names and layout, and only one of them explains the formula. If the placement rule ever changes, for example to handle multiple screens, both copies have to be found and kept in step. I would like the centring logic to live in one place that both dialogs use. Where the dialogs appear on screen, and every other behaviour, should stay exactly as it is.

The default options dialog sizes itself with pack() in displayDialog and then places itself. It reads the screen size from Toolkit.getDefaultToolkit(), keeps it in a local named ScreenSize, and calls setLocation with half the screen width minus half its own width, and the same for the height. The choice dialog does the same thing in its constructor. It first fixes its size with setSize(300, 400), keeps the screen size in a local named dimEcran, and calls this.setLocation with the same formula. The line breaks are different and there is no comment. These are two copies of one rule.

The fix is a single static helper on the enclosing action class. It takes the window to place, reads the screen size, and sets the location from the window's current width and height. Both nested dialog classes are static and both extend JDialog, which is a Window. So each can call the helper with this, and neither needs access to instance state of the action. I make the helper protected static. That way subclasses of the action, such as the boolean action defined in the main window, can reuse it for dialogs of their own. Nothing existing depends on the name, so adding it breaks no caller. The parameter is typed as Window rather than JDialog because the logic only needs getWidth, getHeight and setLocation, and that lets any frame or dialog use it. This means java.awt.Window has to be imported. Toolkit and Dimension stay in use: the helper needs Toolkit, and the choice dialog still builds Dimension objects for its button sizes.

I also considered replacing the arithmetic with setLocationRelativeTo(null). That also centres a window, but it uses the graphics environment's centre point rather than the raw screen size. On some setups the result can differ by the insets of taskbars, so it would not keep the placement exactly as it is. Keeping the existing integer formula inside the helper guarantees the same coordinates.

The one ordering constraint is that the window must already have its final size when it is centred, because the formula reads getWidth and getHeight. In displayDialog the call stays directly after pack(). In the choice dialog it stays directly after setSize(300, 400). Both calls remain before setVisible(true), so the dialog is never shown at a provisional position. I note this precondition in the helper's comment. I also move the worked example from the options dialog into the helper, since that is where the formula will live.

Here is an example with a 1920 by 1080 screen. The choice dialog is 300 by 400. Today that gives x = 960 - 150 = 810 and y = 540 - 200 = 340, and the helper computes the same 810 and 340 from the same integer divisions. Suppose pack() gives an options dialog 400 wide and 250 high. Both the present and the new lines then give x = 760 and y = 540 - 125 = 415. Odd sizes round the same way in both versions, because each half is still computed with integer division separately before subtracting.

Edge cases: a window larger than the screen gets negative coordinates today, and it still does, since the formula has no clamping. A headless environment would make Toolkit.getScreenSize throw, and in practice it already fails at dialog construction. The helper adds no new failure mode.

No other code has to change. The unqualified call inside the nested classes resolves to the outer static method, because neither JDialog nor its superclasses declare a method with that name. Union and Product still read the chosen function through the static getter, and the choice dialog's flow is untouched.

A test should build each dialog at a known size and check that its location matches the half-screen-minus-half-window formula. It should also call the helper directly on a plain window, for instance 300 by 400, and compare the result with the screen-derived expectation. Such a test needs a non-headless environment, so it is probably guarded or run manually.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -193,6 +194,18 @@
 	}
 
 	/**
+	 * Places a window in the middle of the screen from its current size, so it must be called
+	 * once the size is final (after pack or setSize). Example: a 1920-pixel-wide screen and a
+	 * 400-pixel-wide window give x = 960 - 200 = 760.
+	 */
+	protected static void centerOnScreen(Window laFenetre) {
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		Dimension uneTailleEcran = tk.getScreenSize();
+		laFenetre.setLocation(uneTailleEcran.width / 2 - laFenetre.getWidth() / 2,
+				uneTailleEcran.height / 2 - laFenetre.getHeight() / 2);
+	}
+
+	/**
 	 * Dialogue par défaut pour éditer les options : on fait une boîte dialogue
 	 * classique regroupant les composantes, et offrant deux boutons (validation
 	 * et annulation).
@@ -237,12 +250,8 @@
 				getContentPane().add(desBoutons, BorderLayout.SOUTH);
 			}
 			pack();
-			Toolkit tk = Toolkit.getDefaultToolkit();
-			Dimension ScreenSize = tk.getScreenSize();
-			// Centres the dialog. Example: a 1920-pixel-wide screen and a 400-pixel-wide dialog
-			// give x = 960 - 200 = 760.
-			setLocation(ScreenSize.width / 2 - getWidth() / 2, ScreenSize.height / 2 - getHeight()
-					/ 2);
+			// Centred once pack has fixed the size.
+			centerOnScreen(this);
 			setVisible(true);
 			// This is true only if onOK succeeded. Cancel or closing the window leaves it false.
 			return m_Valide;
@@ -344,10 +353,7 @@
 			this.setTitle(op);
 			this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			this.setSize(300, 400);
-			Toolkit tk = Toolkit.getDefaultToolkit();
-			Dimension dimEcran = tk.getScreenSize();
-			this.setLocation(dimEcran.width / 2 - this.getWidth() / 2, dimEcran.height / 2
-					- this.getHeight() / 2);
+			centerOnScreen(this);
 
 			JToolBar toolBar = new JToolBar();
 			b_Ok = new JButton("Ok");
